A search reply only hands over its raw list of services. Turning that into the rows on screen is left to each caller, which must know that view type 1 means a prompt, fill in the message itself, and clear old prompts before adding services.

The reply should be able to bring a list of rows up to date on its own: services are appended, a stale prompt goes away, and a single prompt appears only when there is no service to show. Missing and empty results need separate messages, and a search without any reply needs the same treatment. Existing callers must keep working unchanged.

The response class is a plain holder at the moment. It takes a list through setDocs and gives it back, and everything about what the list on screen should look like happens elsewhere. Yet the file's own comments describe more than a holder: a row is either a service or a prompt, and the two kinds share one list. That rule exists only in prose, as the numbers 0 and 1 in the comment on DocsBean and again in the comment on the viewType field.

The cost falls on the caller. ServeSearchPresenter creates its own DocsBean objects for the no-network and no-data cases, then tells apart a missing list, an empty list and a list with entries before it calls addAll on its rows. A prompt row is correct only if viewType and info are both set, and nothing in the class ties them together. Forgetting the first gives a data row with no service in it; forgetting the second gives a blank prompt.

The harder part is what happens over several replies. A list that shows a prompt and then receives services must lose the prompt, and a list that already shows services must not gain a "nothing found" row just because a later reply is empty. Both rules depend on the kinds of row this class defines, so I want them here, next to the definition, where a second screen could use them too.

I put the work in a mergeInto method on the response. It takes the rows on show and two messages, one for a reply without docs and one for a reply whose docs is empty. Keeping these apart matters because the presenter already distinguishes them, and a single message would blur a reply that failed to carry a result with a search that honestly found nothing. The messages come in as arguments because display text belongs to the screen, and this bean should not start holding strings or reaching for resources.

An alternative is to return a fresh list of rows from the response. That is simpler for one reply, but it cannot know what is already on show, so the caller would again have to join two lists and sort out the prompts. The presenter keeps one roundData list and adds to it, so changing the given list in place fits how the rows are held today. The price is that the list must be modifiable and must not be the very list held by docs, since adding a list to itself would double it. I state that in the comment on the parameter.

A search can also fail before any response object exists, most plainly when there is no network. For that I make the prompt rule a static method, promptIfEmpty, which removes old prompts and adds one new prompt only if no service remains. Both replies without services go through the same method, so the three cases cannot drift apart. A lost connection halfway through a long result therefore leaves the found services in place.

Take rows holding one prompt, and a reply with two services whose appid values are "31" and "32". With the present class, a caller that simply adds getDocs() to its rows ends with three rows, the old prompt first, unless it remembers to remove it. With mergeInto the prompt is removed, the two services are added, the list holds exactly two rows, and the method returns 2. For the opposite case, take rows holding ten services and a reply with an empty docs: the ten rows stay, no prompt is added, and the result is 0. The same empty reply against an empty list gives one prompt row carrying the empty message.

The returned count is there for a caller that loads page by page. Zero says that this reply brought no service, whichever message was chosen, without the caller having to compare list sizes before and after. What the method does not do is decide when a new search starts. Someone who types a new query still has to clear the rows first, because appending is the right behaviour for the next page of the same query and the response cannot tell the two situations apart.

Inside DocsBean I name the two values as constants, add a prompt factory that sets viewType and info together, and add a showsPrompt check. The constants keep 0 and 1, so any code that compares against or sets the bare numbers gets the same answer. The field now starts from the data constant, which is still 0. I avoid calling the check isPrompt on purpose: a mapper that reads accessors could take such a name for a property of the row, and the reply format should not appear to grow a key. The constants are static, which mappers normally leave out.

Removing prompts uses an Iterator. removeIf would be shorter, but it needs a newer Java library level than an Android project can always count on, and the loop costs only a few lines. It does call showsPrompt on each row, so a null row would fail there. I leave that alone, because a null has no meaning as either kind of row and silently skipping it would hide a bad list.

Compatibility is straightforward. No existing method changes its signature or result, and DocsBean keeps its implicit constructor, so the presenter's new SearchServiceResponse.DocsBean() still compiles and still yields a data row. Moving the presenter over to mergeInto is a separate step that can follow. If a reply ever carried a viewType of 1 on one of its own entries, that entry would be added as it is and counted, then dropped at the next merge like any other prompt; services probably never arrive that way.

Tests should pin down the combinations of what is on show and what arrives. The ones I care about most are a prompt replaced by services, services kept when docs is null or empty, the right message chosen for each of those two on an empty list, and a repeated empty reply leaving one prompt rather than two. A small check that a prompt row has viewType 1 and its info, and that a newly constructed row is not a prompt, guards the values that other code may still compare by number.

@@ -2,10 +2,13 @@
  * Holds the services found by the service search as a list of DocsBean rows. It mirrors
  * OpenSearchResponse but describes apps: an app id, title, summary, picture and link. As with
  * place rows, each row carries a viewType, so a list can mix data rows with prompt rows whose info
- * holds the message. Unlike OpenSearchResponse, neither class here is Serializable.
+ * holds the message. Unlike OpenSearchResponse, neither class here is Serializable. The response
+ * can also merge itself into the rows a list shows, so that the list holds either services or one
+ * single prompt.
  */
 package com.syvero.toon.business.homepageround.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +30,58 @@
     }
 
     /**
-     * 一个服务；viewType 0 是普通数据行，1 是提示行（无网络、无数据）。
+     * 把本次回复并入列表行：有命中时去掉旧提示行并追加服务；没有命中时保留已有的服务，
+     * 列表里没有服务才放一条提示行。新的搜索开始前由调用方清空 rows。
+     *
+     * @param rows        the rows on show; changed in place, and must not be the docs list itself
+     * @param missingInfo message of the prompt row when the reply lacks docs
+     * @param emptyInfo   message of the prompt row when docs is empty
+     * @return how many rows this reply added; 0 tells a paging caller that no service came
+     */
+    public int mergeInto(List<DocsBean> rows, String missingInfo, String emptyInfo) {
+        if (docs == null) {
+            promptIfEmpty(rows, missingInfo);
+            return 0;
+        }
+        if (docs.isEmpty()) {
+            promptIfEmpty(rows, emptyInfo);
+            return 0;
+        }
+        removePrompts(rows);
+        rows.addAll(docs);
+        return docs.size();
+    }
+
+    /**
+     * Replaces old prompts by one with the given message, but only if no service is on show.
+     * Static, so it also serves a search that got no reply at all, such as one without a network.
+     */
+    public static void promptIfEmpty(List<DocsBean> rows, String info) {
+        removePrompts(rows);
+        if (rows.isEmpty()) {
+            rows.add(DocsBean.prompt(info));
+        }
+    }
+
+    private static void removePrompts(List<DocsBean> rows) {
+        Iterator<DocsBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().showsPrompt()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 列表中的一行；viewType 为 VIEW_TYPE_DATA 时是一个服务，为 VIEW_TYPE_PROMPT 时是提示行
+     * （无网络、无数据）。
      */
     public static class DocsBean {
+        /** 普通数据行。 */
+        public static final int VIEW_TYPE_DATA = 0;
+        /** 提示行，消息放在 info 里。 */
+        public static final int VIEW_TYPE_PROMPT = 1;
+
         private String appid;
         private String title;
         private String name;
@@ -44,9 +96,10 @@
         private String info;
         private int isAuthentication;
         /**
-         * 0 by default, so a row is a data row unless it is set to 1 for a prompt.
-         */
-        private int viewType;
+         * VIEW_TYPE_DATA by default, so a row is a data row unless it is set to VIEW_TYPE_PROMPT,
+         * which prompt(String) does together with the message.
+         */
+        private int viewType = VIEW_TYPE_DATA;
 
         public String getAppid() {
             return appid;
@@ -127,5 +180,23 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * 生成一条提示行，viewType 和 info 一起设好。
+         */
+        public static DocsBean prompt(String info) {
+            DocsBean row = new DocsBean();
+            row.setViewType(VIEW_TYPE_PROMPT);
+            row.setInfo(info);
+            return row;
+        }
+
+        /**
+         * True for a prompt row, which has no service behind it. Not named like a getter, so a
+         * mapper that reads accessors does not take it for a property of the row.
+         */
+        public boolean showsPrompt() {
+            return viewType == VIEW_TYPE_PROMPT;
+        }
     }
 }
